The water heater tests type into dialogs the same way in three places: find the dialog's only text field, set a value, then press OK. The electricity test also opens the price dialog twice with the same three steps. This makes the test bodies longer than their intent and means any change to the dialog's layout must be fixed in several spots. Each test should state only what it types.

In `electricityIsAnalysedAndPriced`, a price is entered twice, and both times the test spells out the whole sequence. It clicks `waterheater_elec_edit_price` and takes `ShadowDialog.getLatestDialog()`. It then looks up the dialog's `EditText` with `find(..., EditText.class)`, sets the text and calls `clickText(dialog, "OK")`. The only difference between the two blocks is the typed value, "." or "1.5". `renameSendsTheNewName` repeats the last two of those steps on the dialog that `openMenu(screen, 0)` returns, typing "Bathroom". So the "fill the only field and confirm" step appears three times, and the "open the price dialog" step twice. If the dialogs changed their confirm label, or stopped holding a single `EditText`, every copy would need the same fix.

I want two small helpers. The inner one takes a dialog and a value, sets the value in the dialog's `EditText` and confirms with OK. The outer one takes the electricity page and a price, clicks the edit-price control and hands the newest dialog to the inner helper. The rename test then passes the result of `openMenu(screen, 0)` straight to the inner helper, and the price steps become two one-line calls. I am keeping two helpers rather than one price-specific helper because the rename dialog is not opened from a page view, but through the top-bar popup. Only the fill-and-confirm part is shared by all three sites. The existing comment saying the newest dialog is the price dialog just opened moves into the outer helper, where it stays true.

`clickText`, `page`, `latestDialogTexts` and the other static helpers call `idle`, `layout` and `visibleTexts` from the support class. `find`, however, is only ever called from instance test methods here, and it is probably an instance method of `AppTestSupport`. So I make both new helpers instance methods, which can still call the static `clickText`. The `Dialog`, `EditText` and `ShadowDialog` imports all remain in use: `openMenu`, `latestDialogTexts` and the new helpers need them.

Behaviour must stay identical. For the lone "." the outer helper clicks the edit control, sets "." in the newest dialog and presses OK, which then idles. The following assertion still expects the cost at 0.8, so with both days counted it is `money(15 * 0.8f)`, "¥12.00", exactly as before. For "1.5" the same steps run, and the assertions on `elecPrice` being 1.5, the cost at 1.5 and the price line "Electricity price: ¥1.50/kWh" are untouched. In the rename test the dialog is still the one `openMenu` returns for row 0. "Bathroom" is typed and OK pressed, and the `waitFor` on the server nickname plus the two following assertions stay as they are.

No check is dropped or loosened: every assertion keeps its place and expected value. The only observable difference is in failure messages. A missing OK button still fails through `clickText`'s "no button OK", now one frame deeper in the stack for the rename and two frames deeper for the price.

@@ -241,18 +241,10 @@
         assertEquals(7, points(chart));
 
         // a lone decimal point is no price: the price stays
-        page.findViewById(R.id.waterheater_elec_edit_price).performClick();
-        // The newest dialog is the price dialog just opened; its only EditText takes the new
-        // price.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(".");
-        clickText(dialog, "OK");
+        enterPrice(page, ".");
         assertEquals(money(usage * 0.8f), text(page, R.id.waterheater_elec_cost));
 
-        page.findViewById(R.id.waterheater_elec_edit_price).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("1.5");
-        clickText(dialog, "OK");
+        enterPrice(page, "1.5");
         // 1.5 is stored under elecPrice, and both cost and saving are recomputed with it, e.g. 15
         // × 1.5 = ¥22.50.
         assertEquals(1.5f, prefs().getFloat("elecPrice"), 0.0001);
@@ -266,9 +258,7 @@
         AppServerStub.User user = bindHeater(HEATER, "1", "T02", "40", "Power", "1");
         DeviceActivity screen = openFromHome("Kitchen heater");
         // Row 0 of the top-bar menu opens the rename dialog.
-        Dialog dialog = openMenu(screen, 0);
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Bathroom");
-        clickText(dialog, "OK");
+        typeAndConfirm(openMenu(screen, 0), "Bathroom");
         // Passes only once the server's nickname has changed. The screen text and DeviceManager's
         // entry must then show the new name too.
         waitFor("rename", () -> "Bathroom".equals(server.devices.get(user.id).get(HEATER).nickName));
@@ -586,6 +576,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Types the value into the dialog's only EditText and confirms with OK. */
+    private void typeAndConfirm(Dialog dialog, String value) {
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
+        clickText(dialog, "OK");
+    }
+
+    /** Opens the price dialog from the electricity page and confirms the given price. */
+    private void enterPrice(View page, String price) {
+        page.findViewById(R.id.waterheater_elec_edit_price).performClick();
+        // The newest dialog is the price dialog just opened; its only EditText takes the new
+        // price.
+        typeAndConfirm(ShadowDialog.getLatestDialog(), price);
+    }
+
     private static void clickText(Dialog dialog, String label) {
         View button = findText(dialog.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, button);
